Let list rows outside the quick actions open their navigation item through ActionClickListener. Today only a quick action row can navigate: kind 0 insists on that one holder type, and kind 1, which the sectioned navigation list uses for its rows, treats every click as a login field action. An item and its row holder therefore end in a ClassCastException when the row is tapped. Kind 0 should accept a row holder from any adapter. Kind 1 should navigate when given an item and a row holder, with the same feature id handling as kind 0. Login field clicks must keep working as they do now.

The navigation code in onClick sits entirely inside the kind 0 branch. It casts primary to Item and secondary to QuickActionAdapter.QuickActionViewHolder, stores the feature id in Utils.selectedFeatureId if it is non-null and AppSession's featureEnabled is on, and then calls NavigationManager.navigate. The only thing it takes from the holder is holder.itemView.context. The cast is therefore much narrower than the code needs, and it shuts out the rows of every other adapter for no functional reason.

Kind 1 has the opposite difficulty. It unconditionally casts primary to LoginActivity and secondary to TextView before calling LoginActivity.onFieldAction. That fits the login screen, which passes itself and its show_text view. The sectioned navigation list also registers kind 1, though, with its current item and its section row holder. The holder is not a TextView, so that pair cannot get through this branch. The current item is probably an Item, given what that list does, but its declared type still has to be checked.

Take a click on a listener built with kind 1, an Item and a row holder. Under the present lines, primary as LoginActivity throws ClassCastException before anything useful happens. Under the new lines, both type checks succeed and the click goes to navigateFromRow. If the item's featureId is non-null and featureEnabled is true, the id is stored, and then navigate is called with the hosting activity, the item and true. If featureEnabled is false, the id is not stored but navigation still runs, exactly as kind 0 behaves.

Now take kind 0 with an Item and a holder that belongs to some adapter other than QuickActionAdapter. Today the cast to QuickActionViewHolder throws. With the cast widened to RecyclerView.ViewHolder, the same click navigates. A quick action row passes through the wider cast as well, because its holder exposes itemView and is almost certainly a RecyclerView.ViewHolder subclass. That inheritance is the one assumption behind the wider type, and the compiler will not confirm it because the argument arrives as Any, so I want to check it in QuickActionAdapter.

I considered asking the sectioned list to pass kind 0 instead. That alone would not help, because the QuickActionViewHolder cast would reject its holder. I also considered a new kind number for list rows, but every value outside 0 to 3 currently goes to FragmentActionHelper.handleAction. Claiming one of those values could silently take it away from an existing caller. Looking at the argument types inside kind 1 avoids both problems, since an Item paired with a holder has no working meaning there today.

The check in kind 1 requires both types, not just the item. If only one of them matches, the click falls through to the LoginActivity and TextView casts and fails as it does now, so a wrongly assembled pair is not hidden. The same holds for swapped arguments: a holder first and an Item second is still a programming error and still throws. For LoginActivity with a TextView, the first check is false and onFieldAction receives the same three arguments as before.

Since two branches now need the same steps, I move the navigation code into a private navigateFromRow method instead of copying it. The order inside it stays the same: the feature id is stored first, then the activity is resolved and navigation starts. Both casts for kind 0 still run before anything is stored, so a wrong argument cannot leave a changed selectedFeatureId behind. I keep resolving the activity from the holder's itemView and not from the clicked view, because that is what kind 0 already does.

One requirement carries over to the additional rows: the hosting activity must implement IFSActivityController, otherwise the cast in navigateFromRow fails. The screen that hosts the sectioned list probably meets this, since it shows navigation items, but it is worth confirming. The file comment and the class comment also need attention, because they describe kind 1 purely as a static handler call and say that kind alone selects the handler. Both statements would become false.

A test should pin down four cases. Kind 1 with an Item and a plain RecyclerView.ViewHolder navigates, and stores the feature id only when that id is non-null and featureEnabled is on. Kind 1 with a LoginActivity and a TextView still reaches onFieldAction. Kind 0 navigates with a holder that is not a QuickActionViewHolder. Kind 1 with an Item and something that is not a holder still throws ClassCastException, which fixes the boundary of the new check.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of five handlers chosen by the integer kind, casting primary and
  * secondary to the types that kind expects. Kind 0 stores the item's feature id when the session
- * flag allows it and then navigates from the activity that hosts the clicked row. Kinds 1 to 3
- * pass both arguments and the clicked view to static handlers. Every other value, negative ones
+ * flag allows it and then navigates from the activity that hosts the clicked row, whichever
+ * adapter the row's holder belongs to. Kind 1 does the same when it receives an item and a row
+ * holder; any other pair goes to the static login field handler. Kinds 2 and 3 pass both
+ * arguments and the clicked view to static handlers. Every other value, negative ones
  * included, goes to FragmentActionHelper. Callers must pass arguments in the order the matching
  * branch casts them, or the cast throws ClassCastException when the view is clicked.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.model.JSON.navigation.item.Item
 import com.banking.bankinglibrary.navigation.NavigationManager
@@ -27,33 +30,26 @@
 
 /**
  * Click listener shared by several views; [kind] selects which handler receives the click.
+ * Kind 1 also looks at the argument types: an [Item] paired with a row holder navigates, and
+ * anything else is handled as a login field action.
  */
 class ActionClickListener(private val kind: Int, private val primary: Any, private val secondary: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val item = primary as Item
-                val holder = secondary as QuickActionAdapter.QuickActionViewHolder
-                val featureId = item.featureId
-                // The feature id is stored only when it is non-null and the session flag is on;
-                // the navigation below runs either way.
-                if (featureId != null && AppSession.getInstance().featureEnabled) {
-                    Utils.selectedFeatureId = featureId
+            0 -> navigateFromRow(primary as Item, secondary as RecyclerView.ViewHolder)
+            1 -> {
+                // List rows and login fields share this kind; the argument types tell them apart.
+                if (primary is Item && secondary is RecyclerView.ViewHolder) {
+                    navigateFromRow(primary, secondary)
+                } else {
+                    LoginActivity.onFieldAction(
+                        primary as LoginActivity,
+                        secondary as TextView,
+                        view
+                    )
                 }
-                // The activity is resolved from the holder's view context and must implement
-                // IFSActivityController, otherwise the cast fails.
-                NavigationManager.navigate(
-                    FragmentComponentManager.findActivity(holder.itemView.context) as IFSActivityController,
-                    item,
-                    true
-                )
             }
-            1 -> LoginActivity.onFieldAction(
-                primary as LoginActivity,
-                secondary as TextView,
-                view
-            )
             2 -> AdditionalAlertsHelper.handleClick(
                 primary as AdditionalAlertsHelper,
                 secondary as AdditionalAlertsAdapter.ItemChangeListener,
@@ -71,4 +67,23 @@
             )
         }
     }
+
+    /**
+     * Navigates to [item] from the activity that hosts the row of [holder].
+     */
+    private fun navigateFromRow(item: Item, holder: RecyclerView.ViewHolder) {
+        val featureId = item.featureId
+        // The feature id is stored only when it is non-null and the session flag is on;
+        // the navigation below runs either way.
+        if (featureId != null && AppSession.getInstance().featureEnabled) {
+            Utils.selectedFeatureId = featureId
+        }
+        // The activity is resolved from the holder's view context and must implement
+        // IFSActivityController, otherwise the cast fails.
+        NavigationManager.navigate(
+            FragmentComponentManager.findActivity(holder.itemView.context) as IFSActivityController,
+            item,
+            true
+        )
+    }
 }
